Sharing a report file to a chat gives the caller no feedback. When the messaging app is missing, when the path does not exist or is empty, or when no content URI can be made for the file, sendFile either sends a request with a null path or throws out of the call. It always returns nothing, even when the SDK refuses the request. Callers need to know whether the share went out and, if not, which step stopped it, so the screen can tell the user what to fix.

Today sendFile takes a title and a path and goes straight to building a request. If checkVersionValid and checkAndroidNotBelowN both pass, it wraps the path in a File and replaces filePath with whatever getFileUri returns. It then fills a WXFileObject and a WXMediaMessage, sets the scene to a friend chat and calls api.sendReq(req). The method is void and discards the boolean that sendReq gives back. A caller therefore cannot tell a successful handoff from a refused one.

The gaps follow from that shape. getFileUri returns null when the file is null or does not exist. On the content-URI path sendFile does not check that result, so fileObject.filePath becomes null and the request is sent anyway. FileProvider.getUriForFile throws IllegalArgumentException when no path configured for the provider covers the file, and nothing here catches it, so the exception escapes to whoever called sendFile. Nothing checks whether the messaging app is installed, even though isWXAppInstalled sits in the same class. The report-sharing code calls WxApiUtil.sendFile("报表", file.getPath()) as a bare statement, and it can learn nothing about the outcome.

Take a path such as "/sdcard/report.xls" that does not exist, on Android N or later with a supported app version. Today new File(path) is handed to getFileUri. file.exists() is false, so uri stays null, filePath is set to null, and sendReq is called with a file object that has no path. Its false return is thrown away. With the new lines the file check runs after the installed check and before any URI or request work. isFile() is false, so sendFile returns FILE_NOT_FOUND and never builds a request.

Now take an existing file that lies outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException straight out of sendFile. With the new lines that exception is caught around the getFileUri call and the method returns URI_FAILED. A null from getFileUri maps to the same value, because in both cases no usable URI exists. On a device below N, or with an older app version, the raw path is still sent exactly as before. The only difference is that the caller now gets SENT or REJECTED depending on what sendReq returns.

I want a result that names the failing step, not a plain boolean. A boolean would be the smallest change, since sendReq already returns one. But the interesting failures are different in kind: app not installed, file missing, file empty, no URI, and SDK refusal. Each calls for a different message to the user. So I add a public nested enum, SendResult, with SENT, APP_NOT_INSTALLED, FILE_NOT_FOUND, FILE_EMPTY, URI_FAILED and REJECTED. It also gets a small isSent() helper for callers that only care about success. Nesting it inside the class keeps the change to this file and needs no new import.

Changing the return type from void to SendResult is source compatible with the existing caller. A Java expression statement may drop a non-void result, so WxApiUtil.sendFile("报表", file.getPath()) still compiles unchanged. It does change what happens at runtime in the failure cases. The report share no longer sends a request when the app is missing or the file is unusable, and it no longer throws when the provider cannot map the file. That is the behaviour the task asks for, and the note states it.

The order of the checks matters. The installed check comes first, because without the app nothing else is worth doing. I call isWXAppInstalled(YApplication.app), which already falls back to a package scan when the SDK says no. The file check comes next and only touches java.io.File. A null or empty path, a path that is not a regular file, and an unreadable file all give FILE_NOT_FOUND. A zero-length file gives FILE_EMPTY, since sharing an empty report is almost certainly a bug upstream. Only after both pass does the version-dependent URI conversion run. That is the single step that can throw, so it is the only one wrapped in a try.

I put the file check in a private helper, checkFile, that returns null when the file is fine. That keeps sendFile readable and lets the helper be reasoned about alone. Returning null for "no problem" is slightly unusual. But the helper is private, used in one place, and the alternative of a separate boolean plus a second lookup would repeat the File construction. I considered reusing getFileUri's own exists() test for the missing-file case. That test only runs on the content-URI branch, though, so below N a missing file would still reach sendReq. The explicit check covers both branches the same way.

I leave the SDK's own argument checks to the SDK. sendReq returning false becomes REJECTED, and that covers whatever limits the SDK enforces on file objects without my restating them here. I do not add a size cap of my own, because any number I picked would be a guess about the SDK's rules rather than something these lines establish.

getFileUri keeps its signature and behaviour. It is public, and other code may rely on it returning null for a missing file. I only extend its comment to say that getUriForFile throws IllegalArgumentException for files outside the provider's paths, and that sendFile turns this into URI_FAILED. The header comment at the top of the class describes sendFile's flow. It becomes incomplete once sendFile checks installation and the file and reports an outcome, so I update it. The comment above the version checks inside sendFile stays true: filePath is still the raw path unless both checks pass.

There are edge cases to keep in mind. The installed check needs a Context. YApplication.app is already what sendFile passes to checkVersionValid and getFileUri, so using it again adds no new dependency. An empty string path creates a File that is not a regular file, so it lands in FILE_NOT_FOUND. I still test path.length() == 0 explicitly, so the intent is obvious. A directory path gives FILE_NOT_FOUND, not a directory name sent as a file. Checking canRead() matters for files on external storage that the process cannot open. Granting the messaging package a URI for such a file would only fail later, on the other side.

For tests, the useful pins are the enum values for each branch. A null path and a non-existent path should give FILE_NOT_FOUND. A zero-byte temporary file should give FILE_EMPTY. A file outside the provider paths, on a device at N or above with a supported app, should give URI_FAILED instead of throwing. A normal report file should give SENT whenever sendReq accepts it. When the app is absent, the result should be APP_NOT_INSTALLED whatever the path.

The existing share test can keep its call as it is, since it compiles against the new signature. It would be sharper if it asserted isSent() on the returned value rather than relying on the absence of an exception. Those assertions depend on device state, so they probably belong in an instrumented test. Pure path checks such as the empty and missing-file cases could probably run anywhere once class loading of the SDK client is arranged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static WeChat open SDK client, which is created and registered once when the class
- * loads, to check whether the app is installed and to send a file to a chat. sendFile turns the
- * local path into a FileProvider content URI when both the supported-API check and the Android
- * version check pass. Otherwise it sends the raw path. getFileUri grants the messaging package
- * read access to that URI before the request is sent.
+ * loads, to check whether the app is installed and to send a file to a chat. sendFile first checks
+ * that the app is installed and that the path names a readable, non-empty regular file, and it
+ * reports the outcome as a SendResult instead of failing silently. It turns the local path into a
+ * FileProvider content URI when both the supported-API check and the Android version check pass.
+ * Otherwise it sends the raw path. getFileUri grants the messaging package read access to that URI
+ * before the request is sent.
  */
 package com.hg.fruitstar.ws.util;
 
@@ -36,6 +38,29 @@
 		api.registerApp("YOUR_WX_APP_ID");
 	}
 
+	/**
+	 * Outcome of sendFile. Only SENT means the request was handed to the app; every other value
+	 * names the step that stopped it, so callers can tell the user why nothing was shared.
+	 */
+	public enum SendResult {
+		/** The SDK accepted the request and handed it to the app. */
+		SENT,
+		/** The messaging app is not installed, so nothing was sent. */
+		APP_NOT_INSTALLED,
+		/** The path is null or empty, is not a regular file, or cannot be read. */
+		FILE_NOT_FOUND,
+		/** The file exists but has no content. */
+		FILE_EMPTY,
+		/** No content URI could be built for the file, for example when the provider paths do not cover it. */
+		URI_FAILED,
+		/** The SDK refused the request, for example because its own argument check failed. */
+		REJECTED;
+
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
 	public static boolean isWXAppInstalled(final Context context) {
 		if (WxApiUtil.api.isWXAppInstalled()) {
 			return true;
@@ -55,13 +80,29 @@
 		return isWxAppInstalled;
 	}
 
-	public static void sendFile(String title, String path) {
+	public static SendResult sendFile(String title, String path) {
+		if (!isWXAppInstalled(YApplication.app)) {
+			return SendResult.APP_NOT_INSTALLED;
+		}
+		SendResult fileCheck = checkFile(path);
+		if (fileCheck != null) {
+			return fileCheck;
+		}
+
 		String filePath = path;
 		// Both checks must pass before a content URI is used; otherwise filePath stays the raw
 		// path passed in.
 		if (checkVersionValid(YApplication.app) && checkAndroidNotBelowN()) {
 			File file = new File(filePath);
-			filePath = getFileUri(YApplication.app, file);
+			try {
+				filePath = getFileUri(YApplication.app, file);
+			} catch (IllegalArgumentException e) {
+				// getUriForFile throws when no path configured for the provider covers the file.
+				return SendResult.URI_FAILED;
+			}
+			if (filePath == null) {
+				return SendResult.URI_FAILED;
+			}
 		}
 
 		WXFileObject fileObject = new WXFileObject();
@@ -75,7 +116,25 @@
 		req.transaction = buildTransaction("file");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession; //代表发送给好友
-		api.sendReq(req);
+		return api.sendReq(req) ? SendResult.SENT : SendResult.REJECTED;
+	}
+
+	/**
+	 * Returns null when path names a readable, non-empty regular file, and otherwise the result
+	 * that sendFile should report.
+	 */
+	private static SendResult checkFile(String path) {
+		if (path == null || path.length() == 0) {
+			return SendResult.FILE_NOT_FOUND;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return SendResult.FILE_NOT_FOUND;
+		}
+		if (file.length() == 0) {
+			return SendResult.FILE_EMPTY;
+		}
+		return null;
 	}
 
 	public static boolean checkVersionValid(Context context) {
@@ -101,7 +160,9 @@
 		String uri = null;
 		if (file != null && file.exists()) {
 			// The authority is the app package name plus ".provider" and has to match a
-			// FileProvider declared with that authority.
+			// FileProvider declared with that authority. getUriForFile throws
+			// IllegalArgumentException when the file lies outside the provider's configured
+			// paths; sendFile reports that as SendResult.URI_FAILED.
 			Uri u = FileProvider.getUriForFile(context, "com.hg.fruitstar.ws" + ".provider", file);
 			// Read permission goes to the messaging package so it can open the URI. The method
 			// returns null when file is null or does not exist.
